The home screen always opens on the first tab, and nothing that starts it can choose a different one. A push message or another screen cannot land the user directly on, say, the user centre. The bottom buttons also only follow the tab when they are clicked themselves. If the tab changes any other way, for example when the screen is recreated and the previous tab is put back, the highlight stays on home while another tab is showing. Callers should be able to pick the starting tab with an optional string extra `tab` holding a tab tag (ONE to FIVE). The highlighted button should always match the tab on screen.

Right now the tab buttons and the TabHost are kept in step by hand. In onCreate there is one unconditional setSelection(0), on the grounds that the first tab added is already current. After that, the only thing that moves the highlight is MyClick. Its switch maps each view id to a tag string and an index: ll_home to ONE and 0, ll_me to TWO and 1, ll_history to THREE and 2, ll_more to FOUR and 3, ll_classify to FIVE and 4. The same pairing is therefore written out twice, once as literal tags and once as literal indexes, and nothing else ever updates the buttons.

That gives two gaps. First, nothing can ask for a tab. The intent this activity receives is never read for anything tab related, so every launch lands on ONE. A notification or another screen that wants to show the user centre has to start the activity and hope the user taps the right button.

Second, the highlight is tied to clicks and not to the tab itself. TabActivity probably saves the current tab tag on its own and puts it back after onCreate when the activity is recreated, for example on rotation. When that happens the content switches back to, say, THREE, but onCreate has already set the highlight to index 0 and nobody corrects it. The same would happen with any future code that calls setCurrentTab directly.

The fix for the second gap is to let the TabHost report its own changes. In initListener I register an OnTabChangeListener that turns the tab id back into an index and calls setSelection. That covers clicks, restores and anything else that moves the tab, without each caller having to remember the highlight.

For that lookup, and for the new extra, I need one ordered table of tags whose positions match lls. I add a private TAB_TAGS array holding ONE to FIVE in that order. The old switch already shows the order matches: position i in lls opens the tag at position i. With the table in place, MyClick no longer needs its own copy of the mapping. It finds the clicked view with lls.indexOf(v) and opens TAB_TAGS at that index. For the five known ids the outcome is the same as the switch. Any other view gives -1 and does nothing, exactly as the old default branch did.

I considered keeping the switch and only adding the listener. But then the tag strings would live in three places, and the next tab added would need three matching edits. A single array next to lls is the smallest thing that keeps them aligned.

The opening itself goes through a small openTab(index), which calls setCurrentTabByTag and then setSelection. The explicit setSelection still matters. TabHost probably fires its listener only when the index actually changes, so clicking the tab that is already current, or opening ONE at startup, would otherwise rely on the highlight already being right. Calling it directly is cheap and makes the result independent of that detail.

For the first gap, I add a public EXTRA_TAB constant with the key "tab". Its value is one of the existing tags. I use the tags rather than an integer index because the tags are already the TabHost's identity for each tab. Integers would tie callers to the order of lls, which is an internal detail. openTabFromIntent reads the extra, maps it through indexOfTag, and opens that tab. It returns false when the intent is null, the extra is absent, or the tag is unknown. In onCreate, the unconditional setSelection(0) becomes a fallback that runs only when openTabFromIntent returns false. The comment there is reworded so it no longer claims the first tab is always current.

Two examples. An intent with tab set to "FOUR": today the screen shows ONE with ll_home highlighted. With the change it shows FOUR, which is LNUserCenterActivity, with ll_more at index 3 highlighted. An intent with tab set to "SIX", or with no extra at all: indexOfTag returns -1, openTabFromIntent returns false, and setSelection(0) runs. That matches today exactly. This matters because the test setup builds this activity from an intent, and WXEntryActivity's test only checks that this class is started. Neither depends on a tab extra, so both keep getting the first tab.

For the rotation case: with THREE current before recreation, onCreate now highlights index 0 from the fallback. When the saved tab is then probably restored to THREE, the index changes from 0 to 2, the listener fires, and ll_history is highlighted. Today it would stay on ll_home. If the intent also carried a tab extra, onCreate would apply it first and the restore would then win. That is the right priority, because the user's last choice matters more than the original launch request, and the listener keeps the buttons correct either way.

If the activity is already running and is brought forward again, which probably depends on a launch mode or flags chosen elsewhere, the new intent arrives in onNewIntent instead of onCreate. I override it to call setIntent, so a later recreation sees the newest intent, and then try the extra. Here a missing or unknown extra deliberately leaves the current tab alone rather than falling back to ONE. Someone simply returning to the app should not lose their place.

Edge cases, then. A null tag from getStringExtra is handled inside indexOfTag. The listener ignores tab ids it cannot map, which cannot happen with the five tabs added today but keeps setSelection from clearing every button if a tab is ever added without a matching entry. MyClick checks the index against TAB_TAGS.length as well as against -1, so lls and the array growing apart cannot cause an out-of-range read. The login, back-key and onActivityResult behaviour is untouched. So are the existing action and extra constants, and the tab tags themselves stay the same strings.

The only new import is OnTabChangeListener from TabHost, which is already in use. Everything else relies on Intent, String and the existing lls list.

A test should pin down several things. Building the activity with an intent whose tab extra is "FOUR" should leave getCurrentTabTag() at FOUR, with only ll_more selected. An unknown value and a missing extra should both give ONE with only ll_home selected. Clicking ll_classify should make FIVE current with only ll_classify selected. Calling setCurrentTabByTag("THREE") directly on the TabHost should move the highlight to ll_history with no click at all. Delivering a new intent through onNewIntent without the extra should leave the current tab where it was.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.Toast;
 
@@ -48,6 +49,16 @@
 
     protected static final String EXTRA_ACCESS_TOKEN = "access_token";
     protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
+
+    /**
+     * Optional string extra naming the tab to open by its tag, one of TAB_TAGS. A missing or
+     * unknown value leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab tags in the same order as lls, so TAB_TAGS[i] is the tab that button i opens.
+     */
+    private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR", "FIVE" };
 
     private TabHost tabHost;
     /**
@@ -77,9 +88,11 @@
         initView();
         initData();
         initListener();
-        // Runs after initView so lls is filled; the first tab added is already current, so index 0
-        // matches it.
-        setSelection(0);
+        // Runs after initView so lls is filled. Without a usable tab extra the first tab added
+        // stays current, so index 0 matches it.
+        if (!openTabFromIntent(getIntent())) {
+            setSelection(0);
+        }
         String userStr = LocalPrefrence.getValueWithKey(this, "KEY_USER_INFO");
         // An empty stored value means no saved user, and restoring is skipped.
         if (userStr.length() > 0) {
@@ -144,6 +157,40 @@
 
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent and highlights its button. Returns false
+     * and changes nothing when the intent has no such extra or the tag is unknown.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return false;
+        }
+        openTab(index);
+        return true;
+    }
+
+    private void openTab(int index) {
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        // Also set here because the tab listener does not fire when the tab is already current.
+        setSelection(index);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTab() {
         tabHost = this.getTabHost();
         TabSpec spec;
@@ -184,43 +231,30 @@
         for (LinearLayout ll : lls) {
             ll.setOnClickListener(click);
         }
+        // Keeps the buttons in step whenever the current tab changes, including when the saved
+        // tab is put back after the screen is recreated.
+        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = indexOfTag(tabId);
+                if (index >= 0) {
+                    setSelection(index);
+                }
+            }
+        });
     }
 
     private class MyClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each button selects a tab by tag and highlights its own index in lls: ll_history
+            // Each button opens the tab at its own index in lls and highlights itself: ll_history
             // opens THREE at index 2, ll_more opens FOUR at index 3, and ll_classify opens FIVE at
-            // index 4.
-            switch (v.getId()) {
-            case R.id.ll_home:
-                tabHost.setCurrentTabByTag("ONE");
-                setSelection(0);
-                break;
-
-            case R.id.ll_me:
-                tabHost.setCurrentTabByTag("TWO");
-                setSelection(1);
-                break;
-
-            case R.id.ll_classify:
-                tabHost.setCurrentTabByTag("FIVE");
-                setSelection(4);
-                break;
-
-            case R.id.ll_history:
-                tabHost.setCurrentTabByTag("THREE");
-                setSelection(2);
-                break;
-
-            case R.id.ll_more:
-                tabHost.setCurrentTabByTag("FOUR");
-                setSelection(3);
-                break;
-
-            default:
-                break;
+            // index 4. Other views do nothing.
+            int index = lls.indexOf(v);
+            if (index >= 0 && index < TAB_TAGS.length) {
+                openTab(index);
             }
         }
     }
@@ -239,6 +273,15 @@
             }, 300);
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when this screen is already running and is brought forward again; a tab extra
+        // switches to that tab, otherwise the current tab stays.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
